The equalizer screen decides when the preset has turned into CUSTOM from the wrong signals. Releasing a band slider always switches the preset to CUSTOM, even if the band ends where it started. Pressing "clear" on levels that are already flat does the same. A band moved with the keyboard or an accessibility action never switches it at all, so the wheel keeps showing a preset that no longer matches. Every progress change is also saved, including ones the user did not make. The preset should become CUSTOM exactly when the user has really changed a level.

Today each BandItem gets an anonymous SeekBar.OnSeekBarChangeListener, built inside the loop in populateBands. Its onProgressChanged calls presenter.saveEqualizer(equalizer.toSettings()) on every change and ignores fromUser, which the comment there admits. Its onStartTrackingTouch is empty. Its onStopTrackingTouch unconditionally calls presenter.savePreference(EqualizerPreset.CUSTOM) and moves the wheel to EqualizerPreset.CUSTOM.id. So "the user finished touching a bar" stands in for "the levels no longer match the preset". That proxy fails in both directions.

It is too eager when a drag ends at the level it started from, or when the thumb is grabbed and let go without moving. Say the wheel shows a named preset and band 2 is at 300. The user grabs that thumb, wiggles it, and lets go at 300. Nothing about the sound differs from the preset, yet the stored preference becomes CUSTOM and the wheel jumps to it. The clear button has the same flaw. It writes 0 into every entry of equalizer.bandLevels, rebuilds the items, moves the wheel to CUSTOM, and saves both settings and preset, even when every level was already 0. So a flat preset is replaced by CUSTOM with identical levels.

It is too lax for changes that do not come from a touch. A SeekBar also moves on key presses and accessibility increment and decrement actions. Those report fromUser as true but never call onStartTrackingTouch or onStopTrackingTouch. The levels change and onProgressChanged saves them, but nothing marks the preset as CUSTOM. The stored preset and the wheel go on naming a preset whose levels are no longer in effect.

Saving on non-user progress changes is the third part. Progress is set without the user when a BandItem binds its value. That happens after populateBands rebuilds the list, for example after the clear button, and probably also when PresetSelectedListener writes preset levels into the wrapper and the bars refresh. In those cases whoever changed the levels already saves them. The clear handler does so explicitly, and its comment says the preset listener uses the same order. The extra saves from the bars are redundant writes of the same data at best.

The fix needs state per band that survives between the start and the end of a touch. It needs the level at the start of the drag and whether a drag is in progress. An anonymous class can hold fields, but the logic grows large enough that a named inner class reads better. I turn the listener into a private non-static inner class, BandSeekBarListener, constructed with the band index. It needs the fragment's presenter, equalizer and wheelPicker, so it cannot be static. populateBands then shrinks to passing new BandSeekBarListener(band) to the BandItem constructor. currentBand stays, because bandItem.b(currentBand + 1) still uses it for the stable id.

Inside the listener, onStartTrackingTouch sets tracking to true and records equalizer.bandLevels[band] into an int field. I use int so the comparison works whether the wrapper keeps levels as short or int. Assigning 0 to the entries in the clear handler fits either. onStopTrackingTouch clears the flag. It marks the preset CUSTOM only if the band's current level differs from the recorded one. onProgressChanged returns at once when fromUser is false. Otherwise it saves the settings as before. If no drag is in progress, it also marks the preset CUSTOM, because a key press or accessibility action will never be followed by onStopTrackingTouch.

For the "has the level moved" test to mean anything, the wrapper must already hold the new level when these callbacks run. The current code already relies on that: it saves equalizer.toSettings() from onProgressChanged, and that would store stale levels otherwise. So BandItem probably updates equalizer.bandLevels for its band before delegating to this listener. This is worth confirming in BandItem. If the order were reversed, a one-step keyboard change would still be marked correctly, but the drag comparison would be one step behind.

The touch sequences of a SeekBar fit this scheme. The bars sit in a horizontal RecyclerView, which counts as a scrolling container. There a drag only starts after the finger passes the touch slop, and onStartTrackingTouch is called before the first tracked progress change. A plain tap in such a container produces start, one progress change, and stop in that order. So levelAtStart is always taken before the level moves, and tracking is true for every touch-driven progress change. Key presses and accessibility actions are the only user changes seen with tracking false.

Marking the preset CUSTOM is now needed from two places in the listener. I move the two existing lines, savePreference(CUSTOM) followed by setSelectedItemPosition(CUSTOM.id), into a small private helper, markCustomPreset, and keep that order. The clear button keeps its own sequence unchanged: wheel first, then saveEqualizer, then savePreference. Its save order is documented as matching the preset listener. I do not want to change whether the wheel moves before or after the saves, since moving the wheel may well reach PresetSelectedListener.

The clear handler gains one thing. While zeroing the levels it notes whether any entry was non-zero. If none was, it returns before rebuilding the items, moving the wheel or saving anything, so the current preset stays selected. If any was non-zero, everything proceeds as today. The loop also indexes with band directly instead of copying it into shortBand first. The existing null check on equalizer stays in front of all this.

Two worked examples. Band 0 is at 300 and the wheel shows a named preset. The user drags it up and back down, releasing at 300. Today the progress changes save settings several times and the release stores CUSTOM. With the new listener the saves during the drag still happen. On release the level equals levelAtStart, so the preset and wheel are left alone. In the second example every level is 0 and clear is pressed. Today the items are rebuilt, the wheel goes to CUSTOM, and settings plus CUSTOM are saved. Now the handler sees no non-zero level and does nothing.

A keyboard example shows the gap being closed. Band 1 at 0 receives a key press that moves it one step. Today the settings are saved, but the stored preset and the wheel still name the old preset. Now onProgressChanged sees fromUser true and tracking false, saves, and marks CUSTOM.

Edge cases: a null wrapper gives zero bands in populateBands, so no listener is ever built and the listener does not need its own null check. Each rebuild by populateBands creates fresh listeners, so stale tracking state cannot leak between item sets. The file's header comment describes the old rule, that releasing a bar marks CUSTOM, so I update it to the new rule. The populateBands comment about fromUser not being checked goes away with the anonymous class.

Tests should cover several cases. A drag ending at its start level leaves the preset untouched. A drag ending elsewhere stores CUSTOM and moves the wheel. A progress change with fromUser false saves nothing. A user progress change outside a drag saves and marks CUSTOM. The clear button on all-zero levels makes no presenter calls, while on any non-zero level it zeroes everything and saves settings before CUSTOM.

@@ -2,8 +2,9 @@
  * Shows and edits the equalizer. onCreate builds the adapter and an EqualizerWrapper snapshot
  * taken from a temporary audio Equalizer plus the stored settings. onViewCreated fills a
  * horizontal list with a scale item followed by one BandItem per band, and fills a preset wheel.
- * Seek bar changes save the wrapper's settings through the presenter, and releasing a bar marks
- * the preset as CUSTOM. The enable switch stores its flag and pushes it onto the band items. The
+ * Seek bar changes made by the user save the wrapper's settings through the presenter, and the
+ * preset becomes CUSTOM once a drag or key press has really moved a band level. The enable switch
+ * stores its flag and pushes it onto the band items. The
  * equalizer field is shared with PresetSelectedListener, which writes preset levels into it.
  */
 package ru.calvovo.calvovo.app.ui.equalizer;
@@ -136,6 +137,15 @@
     }
   }
 
+  /**
+   * Stores CUSTOM as the preset and moves the wheel to it, once the levels no longer match the
+   * preset that was selected.
+   */
+  private void markCustomPreset() {
+    presenter.savePreference(EqualizerPreset.CUSTOM);
+    wheelPicker.setSelectedItemPosition(EqualizerPreset.CUSTOM.id);
+  }
+
   private void populateBands() {
     final boolean equalizerEnabled = settings.getEqualizerEnabled().a();
 
@@ -149,26 +159,7 @@
       BandItem bandItem = new BandItem(
               equalizer,
               band,
-              new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                  // Saves on every progress change, including ones not made by the user, because
-                  // fromUser is not checked.
-                  presenter.saveEqualizer(equalizer.toSettings());
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                  // Any finished drag turns the preset into CUSTOM and moves the wheel to match.
-                  presenter.savePreference(EqualizerPreset.CUSTOM);
-                  wheelPicker.setSelectedItemPosition(EqualizerPreset.CUSTOM.id);
-                }
-              });
+              new BandSeekBarListener(band));
       // Ids start at 1 to leave 0 for the scale item; for example, five bands get ids 1 to 5.
       bandItem.b(currentBand + 1);
       bandItem.enabled = equalizerEnabled;
@@ -218,10 +209,18 @@
     }
     // Every band level becomes 0, then populateBands builds fresh items from the wrapper in place
     // of the old ones.
+    boolean changed = false;
     int numberOfFrequencyBands = equalizer.bands.length;
     for (short band = 0; band < numberOfFrequencyBands; band++) {
-      short shortBand = band;
-      equalizer.bandLevels[shortBand] = 0;
+      if (equalizer.bandLevels[band] != 0) {
+        equalizer.bandLevels[band] = 0;
+        changed = true;
+      }
+    }
+    // Levels that are already flat stay as they are, so the selected preset is kept and nothing
+    // is saved again.
+    if (!changed) {
+      return;
     }
     populateBands();
     wheelPicker.setSelectedItemPosition(EqualizerPreset.CUSTOM.id);
@@ -232,6 +231,61 @@
     presenter.savePreference(EqualizerPreset.CUSTOM);
   }
 
+  /**
+   * Listens to the seek bar of one band. Only changes made by the user are saved, and the preset
+   * becomes CUSTOM only when the band level really differs from the level it had before the
+   * change started.
+   */
+  private class BandSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    private final short band;
+
+    /**
+     * Level of the band when the current drag started; only meaningful while tracking is true.
+     */
+    private int levelAtStart;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes outside a drag come
+     * from key presses or accessibility actions.
+     */
+    private boolean tracking;
+
+    BandSeekBarListener(short band) {
+      this.band = band;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Progress set while binding an item or applying a preset is not a user edit, and the
+      // levels behind it are saved by whoever set them.
+      if (!fromUser) {
+        return;
+      }
+      presenter.saveEqualizer(equalizer.toSettings());
+      if (!tracking) {
+        // A key press or accessibility action moves the level without a drag, so no
+        // onStopTrackingTouch follows and the preset has to be marked here.
+        markCustomPreset();
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      tracking = true;
+      levelAtStart = equalizer.bandLevels[band];
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      tracking = false;
+      // A drag that ends on the level it began at leaves the levels as the preset set them.
+      if (equalizer.bandLevels[band] != levelAtStart) {
+        markCustomPreset();
+      }
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
